Every caller that needs one of these routers has to allocate a new object, even though the router holds nothing but its kind and two routers of the same kind behave identically. On paths that rebuild callbacks often, this churns out short-lived garbage for nothing. Callers should be able to get a reusable router for each kind through `SingleArgRouter.of(kind)`. The public constructor must keep working as it does today.

The router stores only the `kind` field and dispatches on it inside `invoke`. Nothing else is captured, so two instances with the same kind do exactly the same thing for every argument. The only way to get one today is the public constructor, which allocates on every call. A screen that rebuilds its callbacks, or code that re-registers modules or DAO queries, probably creates a fresh router each time and drops it moments later. That allocation buys nothing because the object carries no per-call state.

I want a static factory backed by a preallocated table. The switch in `invoke` gives kinds 0 to 28 their own case, so a constant for the highest kind (28) and an array of 29 instances built once in a static initializer cover every dedicated target. The lookup is a bounds check and an array index: no boxing, no hashing and no synchronisation. I prefer this to a map keyed by any int. A map would grow without limit for arbitrary default-branch values and would need thread safety. The fixed array is safe to publish from class initialisation. I also keep the constructor public. Other code may construct routers directly, and making it private would break that.

Values outside 0 to 28 need care. They all reach `matchesPattern`, so a single shared default instance would route correctly. However, its `kind` field would then report a number different from the one the caller passed, and `kind` is public. To keep that field truthful, `of` returns a new instance for those values, exactly as the constructor does now. The static initializer calls the constructor while `SHARED` is already assigned, which is fine because the constructor only sets `kind`. Nothing in `invoke` changes, so every cast and every target stays as it is.

Here are two examples. Today, `new SingleArgRouter(3)` called twice gives two distinct objects, and both route a `CalendarState` to `markLoading`. With the change, `of(3)` called twice returns the same object from `SHARED[3]`, which routes to `markLoading` as before, and only one allocation ever happens, at class load. `of(-1)` fails the lower bound check, so it returns a new router whose `kind` is -1 and which still goes to `matchesPattern`. `of(29)` behaves the same way.

A test should check several things. For every k from 0 to 28, `of(k) == of(k)` and `of(k).kind == k`. `of(29)` and `of(-1)` should each return distinct instances whose `kind` equals the argument. A shared router should give the same result as a freshly constructed one for a sample input, for example kind 1 with a String. Code that compared routers by identity sees new sharing only if it switches to `of`, so existing callers are unaffected.

@@ -41,6 +41,19 @@
 public final class SingleArgRouter implements Function1 {
     // Selects which function the argument is routed to
     public final int kind;
+
+    // Highest kind that has its own case in invoke
+    private static final int LAST_KIND = 28;
+
+    // One shared instance per kind from 0 to LAST_KIND. The router holds no state besides kind,
+    // so the same instance can serve every caller that asks for that kind.
+    private static final SingleArgRouter[] SHARED = new SingleArgRouter[LAST_KIND + 1];
+
+    static {
+        for (int i = 0; i <= LAST_KIND; i++) {
+            SHARED[i] = new SingleArgRouter(i);
+        }
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -127,4 +140,16 @@
     public SingleArgRouter(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared router for kinds 0 to 28 and a new one for any other value, so callers
+     * that rebuild their callbacks often do not allocate a fresh router each time. Other values
+     * still get their own instance so that kind keeps the number that was passed.
+     */
+    public static SingleArgRouter of(int kind) {
+        if (kind >= 0 && kind <= LAST_KIND) {
+            return SHARED[kind];
+        }
+        return new SingleArgRouter(kind);
+    }
 }
